When one of the server round-trip tests fails, the report often says too little to act on. Several assertions fail with no text at all. An empty chat list ends in an index error, and a survey answer that is missing looks the same as one at zero percent. An unexpected exception is reduced to one line of text without its origin. Each failure should name the step that went wrong and show the relevant state: who is signed in, the favourite ids, the latest messages or the survey results. What passes and what fails must stay the same.

These tests each run a chain of blocking calls against a server, so a failed assertion can have several causes: the write is lost, the read comes back stale, the wrong user is signed in. Four of the present assertions report only that something is true or false when it should not be. `assertTrue(anna.getId() > 0)` and the two favourite checks carry no message, so JUnit gives a bare AssertionError and a line number. I want the failure itself to hold the evidence, because reproducing it means running the whole chain again.

The sign-in test needs the session state most. After the refused password, `assertFalse(AccessManager.getInstance().isUserSignedIn())` says nothing about who is signed in if it fails. The two comparisons with `getCurrentUserId()` print two numbers, but not whether the app considers anyone signed in at all. A small helper that words this state serves all of those places. It asks for the current id only when `isUserSignedIn()` is true, so I make no assumption about what the id is when nobody is signed in.

With a leaked session the difference is plain. Suppose the wrong password leaves user 7 signed in. Under the present line the failure has no text. Under the new one it reads "after the refused sign-in user 7 is signed in". If the opposite fault appears and a good sign-in leaves no session, the comparison is prefixed with "after signing in nobody is signed in", which points at the session and not at a mismatch between two real ids.

`assertError` has three ways to fail and each deserves its own wording. A call that wrongly succeeds gives "expected the server's error 1002" today, which does not say which step it was. A wrong code gives only the two numbers. I give the method a description of the step as its first argument, so both refusals in the sign-in test identify themselves. The method is private, and its two callers in that test are updated with it.

The third way is the one that loses the most. When the exception holds no ApiError, the present code puts `String.valueOf(e)` into an `assertTrue` message and drops the exception object. Take a RuntimeException wrapping a connection failure: the report shows its one-line text, while the stack trace starts at the assertion instead of where the call broke. I throw an AssertionError with `e` as its cause instead. It fails under exactly the same condition, `cause` not being an ApiError, and it still carries the exception's text in the message.

I considered simply rethrowing `e` there, which would also keep the trace. That would turn an assertion failure into a test error and lose the statement of which code was expected. The wrapped form keeps both. It is also safe with the surrounding `catch`, since an AssertionError is not a RuntimeException, and a throw from inside a catch block is not caught by that same block anyway.

For the favourites, the useful evidence is the list of ids after each reload. I read it once into a local, then use that same list for both the message and the check, so the text cannot disagree with what was tested. If talk 1003 is missing and the list holds 1001 and 1004, the message ends with "[1001, 1004]"; an empty list ends with "[]". Those two results suggest different faults, a lost add as against a reload that brings nothing. I type the local as `List<?>`, because only `contains` and printing are needed from it.

In the chat test, `messages.get(messages.size() - 1)` asks for index -1 when the list is empty. The test does fail then, but with an index exception that reads like a bug in the test itself. An explicit check just before it states the real finding, that no message is cached after the second user has loaded them. This adds no new condition for passing, as an empty list can never pass today either.

When the list is not empty but the last text is wrong, the likely questions are whether the message is absent or merely in another position. So both comparisons show the size of the list and its last five messages at most, each with its sender id. With two messages, the loop starts at `Math.max(0, 2 - 5)`, which is 0, and shows both. With forty it starts at 35. I stop at five because the whole history could bury the useful part, and the total count still tells whether more exist. The loop uses the same `size()` and `get` access that the test relies on already.

The survey test already prints the two percentages, but `percent` gives 0 when the answer is absent. A failure of "0.0 -> 0.0" may therefore mean that answer 9053 has no votes, or that survey 806 comes back without it. Listing every answer as id and percent separates the two: with 9051 at 60 and 9052 at 40, 9053 is visibly missing. I leave `percent` itself alone, since treating an absent answer as zero before the first vote may well be legitimate, and changing it could alter which outcomes pass.

There is one trap in that test. Keeping the first result list and describing it only at the end would be wrong if the repository hands out the same list and refreshes it in place. I cannot rule that out from these lines, so the percentage and the text of the first results are both taken before the vote, just as `before` is computed now. The comparison stays `after > before`.

Assertion messages are built even when the checks pass, so whatever they read must be harmless. The helpers call only getters that the tests use already, and they work on lists of modest size. I prefer this to printing progress to standard output: output from passing runs is noise, while a message on the assertion arrives together with the failure it explains.

No new test is needed, as the checks keep their conditions and only their reports grow. What is worth confirming by hand is each failure text: temporarily expecting a wrong code in `assertError`, or looking for an answer id that does not exist, should give a message that makes sense without opening the source. An unreachable server during the refused sign-in should show the original exception as the cause.

@@ -4,7 +4,8 @@
  * a talk favourite, a chat message fetched by a second user after the local chat cache is wiped,
  * and survey percentages after a vote. Every call blocks with toBlocking().first(), so the steps
  * run strictly in order. assertError unwraps the exception a blocking call throws to reach the
- * ApiError and its code.
+ * ApiError and its code. A failed assertion names its step and shows what the app held at that
+ * point: who is signed in, the favourite ids, the last chat messages or the survey results.
  */
 package pro.zensatro.zensatro.data;
 
@@ -16,6 +17,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -38,22 +40,28 @@
     public void signInChecksThePasswordAndRegisterRefusesATakenEmail() {
         UserRepository users = RepositoryProvider.provideUserRepository();
         // A wrong password must fail with code 1002 and leave nobody signed in.
-        assertError(1002, () -> users.auth(ANNA, "wrong", "test-device").toBlocking().first());
-        assertFalse(AccessManager.getInstance().isUserSignedIn());
+        assertError("signing in with a wrong password", 1002,
+                () -> users.auth(ANNA, "wrong", "test-device").toBlocking().first());
+        assertFalse("after the refused sign-in " + describeSession(),
+                AccessManager.getInstance().isUserSignedIn());
 
         User anna = signIn(ANNA, ANNA_PASS);
-        assertTrue(anna.getId() > 0);
-        assertEquals(anna.getId(), AccessManager.getInstance().getCurrentUserId());
+        assertTrue("the signed-in user has id " + anna.getId(), anna.getId() > 0);
+        assertEquals("after signing in " + describeSession(),
+                anna.getId(), AccessManager.getInstance().getCurrentUserId());
 
         // An email already in use is refused with 1003.
-        assertError(1003, () -> users.register(IGOR, "secret1", "Игорь", "test-device").toBlocking().first());
+        assertError("registering a taken email", 1003,
+                () -> users.register(IGOR, "secret1", "Игорь", "test-device").toBlocking().first());
         User created = users.register("new.user@example.ru", "secret1", "Новый Участник", "test-device")
                 .toBlocking().first();
         // Registration signs the new user in: the current user id is the created one.
-        assertEquals(created.getId(), AccessManager.getInstance().getCurrentUserId());
+        assertEquals("after registering " + describeSession(),
+                created.getId(), AccessManager.getInstance().getCurrentUserId());
         // Signing in again with the new credentials returns the same id, so registration stored
         // the password.
-        assertEquals(created.getId(), signIn("new.user@example.ru", "secret1").getId());
+        assertEquals("the id from signing in with the new credentials",
+                created.getId(), signIn("new.user@example.ru", "secret1").getId());
     }
 
     @Test
@@ -65,11 +73,15 @@
         // Reloading favourites with the flag true pulls them from the server, so the id seen
         // afterwards came back from the server, not only from the local add.
         speeches.loadFavourites(278, true).toBlocking().first();
-        assertTrue(List.of(speeches.getFavoriteIds()).contains(1003));
+        List<?> afterAdding = List.of(speeches.getFavoriteIds());
+        assertTrue("talk 1003 was added, but the reloaded favourites are " + afterAdding,
+                afterAdding.contains(1003));
 
         speeches.removeFromFavourites(1003, 278).toBlocking().first();
         speeches.loadFavourites(278, true).toBlocking().first();
-        assertFalse(List.of(speeches.getFavoriteIds()).contains(1003));
+        List<?> afterRemoving = List.of(speeches.getFavoriteIds());
+        assertFalse("talk 1003 was removed, but the reloaded favourites are " + afterRemoving,
+                afterRemoving.contains(1003));
     }
 
     @Test
@@ -89,10 +101,12 @@
         signIn(IGOR, IGOR_PASS);
         chat.loadMessages(278, 0).toBlocking().first();
         List<ChatMessage> messages = chat.getMessagesFromCache(0, 0).toBlocking().first().getMessages();
+        assertFalse("no message is cached after the second user loaded them", messages.isEmpty());
         // The newest message is expected last in the cached list.
         ChatMessage last = messages.get(messages.size() - 1);
-        assertEquals("Встречаемся у зала А", last.getMessage());
-        assertEquals(anna, last.getSenderId());
+        String tail = describeTail(messages);
+        assertEquals("text of the newest message; " + tail, "Встречаемся у зала А", last.getMessage());
+        assertEquals("sender of the newest message; " + tail, anna, last.getSenderId());
     }
 
     @Test
@@ -100,11 +114,16 @@
         signIn(ANNA, ANNA_PASS);
         InterviewRepository interview = RepositoryProvider.provideInterviewRepository();
         // The percent for answer 9053 in survey 806 is read before and after the vote; the
-        // assertion message shows both values.
-        double before = percent(interview.loadSurveyResults(806).toBlocking().first(), 9053);
+        // assertion message shows both values and all the answers they were taken from. The first
+        // results are described before the vote, in case the repository reuses the list.
+        List<Result> results = interview.loadSurveyResults(806).toBlocking().first();
+        double before = percent(results, 9053);
+        String shownBefore = describeResults(results);
         interview.vote(806, 9053, null, null).toBlocking().first();
-        double after = percent(interview.loadSurveyResults(806).toBlocking().first(), 9053);
-        assertTrue(before + " -> " + after, after > before);
+        results = interview.loadSurveyResults(806).toBlocking().first();
+        double after = percent(results, 9053);
+        assertTrue("answer 9053 went " + before + " -> " + after + "; before the vote " + shownBefore
+                + ", after it " + describeResults(results), after > before);
     }
 
     /**
@@ -114,20 +133,49 @@
         return results.stream().filter(r -> r.getId() == answerId).mapToDouble(Result::getPercent).sum();
     }
 
+    /** Every answer's id with its percent, so an absent answer can be told from one at 0. */
+    private static String describeResults(List<Result> results) {
+        return results.stream()
+                .map(r -> r.getId() + "=" + r.getPercent() + "%")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The number of messages and the last five at most, each with its sender's id. */
+    private static String describeTail(List<ChatMessage> messages) {
+        StringBuilder text = new StringBuilder(messages.size() + " cached, ending with");
+        for (int i = Math.max(0, messages.size() - 5); i < messages.size(); i++) {
+            ChatMessage message = messages.get(i);
+            text.append(" [").append(message.getSenderId()).append(": ")
+                    .append(message.getMessage()).append(']');
+        }
+        return text.toString();
+    }
+
+    /** Who the app holds as signed in at this moment. */
+    private static String describeSession() {
+        AccessManager access = AccessManager.getInstance();
+        return access.isUserSignedIn()
+                ? "user " + access.getCurrentUserId() + " is signed in"
+                : "nobody is signed in";
+    }
+
     /**
      * fail() throws an AssertionError, which is not a RuntimeException, so a call that wrongly
-     * succeeds is not swallowed by the catch.
+     * succeeds is not swallowed by the catch. An exception that holds no ApiError is kept as the
+     * failure's cause, so its stack trace shows where the call broke.
      */
-    private static void assertError(int code, Runnable call) {
+    private static void assertError(String step, int code, Runnable call) {
         try {
             call.run();
-            fail("expected the server's error " + code);
+            fail(step + " succeeded, expected the server's error " + code + "; " + describeSession());
         } catch (RuntimeException e) {
             // The blocking call may throw the ApiError itself or wrap it in another
             // RuntimeException, so the cause is taken from whichever applies.
             Throwable cause = e instanceof ApiError ? e : e.getCause();
-            assertTrue(String.valueOf(e), cause instanceof ApiError);
-            assertEquals(code, ((ApiError) cause).getCode());
+            if (!(cause instanceof ApiError)) {
+                throw new AssertionError(step + " failed without the server's error " + code + ": " + e, e);
+            }
+            assertEquals(step + " failed with " + cause, code, ((ApiError) cause).getCode());
         }
     }
 }
